The sort screen has a single test, and it only reaches the screen after a long inline preparation: launching the launcher, waiting for the database, handing the selected list to the application. Any further case would have to repeat all of that. Two behaviours also go unchecked: unselecting the last selected category must leave the others in their order, and a drag dropped back onto its own item must not reorder anything. The preparation should be shared, and both cases covered, without weakening any existing check.

The sort test in this class does a lot before it checks anything. It touches TestServer, marks the new splash as already shown for the current version, builds Appstart, waits until the selected-category query on CategorysDB returns three rows, and hands that same query to the application through setSelected. Only then does it build CategorySortActivity and start asserting. All of this sits inline in the one test method. That is the obstacle: a second sort-screen case would have to copy those lines word for word, wait included.

The test also reads item labels with a long expression: take a child of the drag grid, find categorysort_item_tv, cast it to TextView, read the text, turn it into a string. That expression appears once today. Every new case that wants to check what a grid shows at a position would have to repeat it.

Next, the coverage. The existing case unselects the middle item (鞋包 at position 1), reselects it, and confirms it comes back at the end. It then drags the first item onto the last and checks the swap. Two neighbouring behaviours have no check. The first is unselecting the last selected item, which is the end of the list where off-by-one slips in removal code usually show up. The second is a drag that ends on the item it started from. The screen should treat that as no move, and after the pause the application's selected list should come back in its original order.

I will move the preparation into a private static method that returns the ActivityController for the sort screen. It keeps every step in the same order: TestServer.get(), the splash flag, Appstart, the wait for three rows, setSelected, then building and setting up CategorySortActivity. The comments that explain those steps move with them, so the reason for each step stays next to it. The existing test then starts by calling that method and fetching HygApplication.getInstance() afterwards. This keeps the original order, in which TestServer is touched before the application instance is taken.

I am keeping the launcher path instead of writing rows into CategorysDB directly. The tests should keep seeing the data the way the real app gets it from the server. Seeding the database by hand would also depend on a write API this class never uses. Returning the controller instead of the activity keeps pause() available, and the drag checks rely on pause.

For labels I add a small static helper that takes a ViewGroup and a position and returns the text of categorysort_item_tv in that child. I type the parameter as ViewGroup, not GridView. DragGridView is only ever cast from findViewById here, and getChildAt is all the helper needs, so ViewGroup works for both grids without assuming the drag grid's superclass. That needs an import of android.view.ViewGroup. The first assertion of the existing test, which expects 女装 at position 0 of the drag grid, becomes a call to this helper. It compares the same text against the same expected value, so the check is not loosened.

The first new case opens the sort screen and confirms that position 2 of the drag grid shows 数码. The existing comment about reselecting says the list starts as 女装 鞋包 数码, so 数码 is the last of the three. The test then clicks position 2. It checks that the drag grid shrinks to two items and the plain grid holds one. It checks that CategorysDB still reports category "2", which the existing test identifies as 鞋包, as selected. Finally it checks that names(app.getSelected()) gives "女装 鞋包".

Here is that example with its values. Before the click, the names string is "女装 鞋包 数码" and dgv.getCount() is 3. After the click it should be "女装 鞋包" with a count of 2, and gv.getCount() should be 1. The existing test shows the plain grid going from holding nothing to holding one item when a single category is unselected. If removal took the wrong index, the string would be "女装 数码" or "鞋包 数码" and the assertion would name the mismatch.

The second new case opens the screen and long-presses the first child through the grid's own OnItemLongClickListener, as the existing drag does. It then sends a move and an up just inside the top-left corner of that same first child, using the same five-pixel offset as the existing drag. After the pause it expects "女装 鞋包 数码". The existing drag goes from 女装 数码 鞋包 to 鞋包 数码 女装, so the swap depends on the drop position. A drop on the origin should therefore leave 女装 at the front. A wrong result here, such as the first item jumping to the end, would mean the grid always swaps even when source and target are the same.

I do not assert isChangeCategoryList in the no-op drag case. The existing test only shows it becoming true after a real reorder. Whether the application clears or keeps it when nothing moved is probably decided elsewhere, and I would be guessing at that. The first new case skips it for the same reason. Each new case asserts only what follows from the behaviours already pinned down in this class.

Each new test builds its own sort screen. Robolectric gives each test a fresh application and, probably, a fresh database, so running the preparation per test is what isolation needs. The wait inside the shared method is what stops the setSelected call from seeing a partly filled table. It has to stay in front of the activity build, and the helper keeps it there. No wait on the child count is needed before the no-op drag. The existing test reads dgv.getChildAt(0) right after setup, which shows the children are already laid out when setup returns.

The class header comment currently says that the sort test fills the database through Appstart before opening the screen. That describes a single test, and the sentence needs to cover shared preparation and the two new cases. I will rewrite it so it says each sort case is prepared the same way and lists what they check.

Nothing outside this class changes. The test names already in place keep their names, the category-tree test is untouched, and every assertion the sort test makes today is still there with the same expected values, one of them now read through the helper. The new private methods are static and local to the class, so no other code is affected.

@@ -2,8 +2,10 @@
  * Checks the category screens against the test server. The category grid lists every store
  * category and opens a goods list in which a sold-out item does not open. The sort screen moves
  * categories in and out of the selected set in the local CategorysDB and reorders the kept list
- * through a simulated drag. The sort test first fills the database by launching Appstart, then
- * gives the application the selected list before opening the sort screen.
+ * through a simulated drag. Every sort case first fills the database by launching Appstart, then
+ * gives the application the selected list before opening the sort screen. Besides the swap, the
+ * sort cases check that unselecting the last item keeps the others in order and that a drag
+ * dropped back on its own item changes nothing.
  */
 package com.sytatro.hyg.search;
 
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.GridView;
 
@@ -77,19 +80,10 @@
 	}
 
 	/**
-	 * Joins names with single spaces so an order can be checked as one string; an empty list gives
-	 * an empty string.
+	 * Fills the database by launching Appstart, waits for the three selected categories, gives them
+	 * to the application as JrtjActivity does and opens the sort screen on them.
 	 */
-	private static String names(List<CategoryBean> list) {
-		StringBuilder b = new StringBuilder();
-		for (CategoryBean c : list) {
-			b.append(c.getName()).append(' ');
-		}
-		return b.toString().trim();
-	}
-
-	@Test
-	public void sortScreenSelectsInTheDatabaseAndADragReordersTheKeptList() throws Exception {
+	private static ActivityController<CategorySortActivity> openSortScreen() throws Exception {
 		TestServer.get();
 		// the launcher keeps the server's categories (CATEGORY_LIST); the first six are selected
 		final HygApplication app = HygApplication.getInstance();
@@ -106,10 +100,33 @@
 		}));
 		// the selected list the screen edits is the application's, as JrtjActivity sets it
 		app.setSelected(new CategorysDB(app).queryCategory(false, true, false, null));
-		ActivityController<CategorySortActivity> c = Robolectric.buildActivity(CategorySortActivity.class).setup();
+		return Robolectric.buildActivity(CategorySortActivity.class).setup();
+	}
+
+	/** Reads the name shown by the laid-out child at the given position of a sort grid. */
+	private static String label(ViewGroup grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.categorysort_item_tv)).getText().toString();
+	}
+
+	/**
+	 * Joins names with single spaces so an order can be checked as one string; an empty list gives
+	 * an empty string.
+	 */
+	private static String names(List<CategoryBean> list) {
+		StringBuilder b = new StringBuilder();
+		for (CategoryBean c : list) {
+			b.append(c.getName()).append(' ');
+		}
+		return b.toString().trim();
+	}
+
+	@Test
+	public void sortScreenSelectsInTheDatabaseAndADragReordersTheKeptList() throws Exception {
+		ActivityController<CategorySortActivity> c = openSortScreen();
+		final HygApplication app = HygApplication.getInstance();
 		final DragGridView dgv = (DragGridView) c.get().findViewById(R.id.categorysort_dgv);
 		GridView gv = (GridView) c.get().findViewById(R.id.categorysort_gv);
-		assertEquals("女装", ((TextView) dgv.getChildAt(0).findViewById(R.id.categorysort_item_tv)).getText().toString());
+		assertEquals("女装", label(dgv, 0));
 		assertEquals(3, dgv.getCount());
 
 		// Clicking a selected item unselects it in the database and moves it to the unselected
@@ -140,4 +157,36 @@
 		assertEquals("鞋包 数码 女装", names(app.getSelected()));
 		assertTrue(app.isChangeCategoryList());
 	}
+
+	@Test
+	public void unselectingTheLastItemKeepsTheOthersInOrder() throws Exception {
+		ActivityController<CategorySortActivity> c = openSortScreen();
+		HygApplication app = HygApplication.getInstance();
+		DragGridView dgv = (DragGridView) c.get().findViewById(R.id.categorysort_dgv);
+		GridView gv = (GridView) c.get().findViewById(R.id.categorysort_gv);
+		assertEquals("数码", label(dgv, 2));
+
+		// Clicking the last selected item takes only it out; 女装 鞋包 数码 becomes 女装 鞋包.
+		dgv.performItemClick(null, 2, 0); // 数码 leaves the selected grid
+		assertEquals(2, dgv.getCount());
+		assertEquals(1, gv.getCount());
+		assertEquals(Boolean.TRUE, new CategorysDB(app).isCategorySelected("2"));
+		assertEquals("女装 鞋包", names(app.getSelected()));
+	}
+
+	@Test
+	public void aDragDroppedOnItsOwnItemKeepsTheOrder() throws Exception {
+		ActivityController<CategorySortActivity> c = openSortScreen();
+		HygApplication app = HygApplication.getInstance();
+		DragGridView dgv = (DragGridView) c.get().findViewById(R.id.categorysort_dgv);
+
+		// A long press on the first item starts the drag, and a move and an up just inside that
+		// same child's corner drop it where it started, so 女装 鞋包 数码 is read back unchanged.
+		dgv.getOnItemLongClickListener().onItemLongClick(dgv, dgv.getChildAt(0), 0, 0);
+		View first = dgv.getChildAt(0);
+		dgv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, first.getLeft() + 5, first.getTop() + 5, 0));
+		dgv.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, first.getLeft() + 5, first.getTop() + 5, 0));
+		c.pause();
+		assertEquals("女装 鞋包 数码", names(app.getSelected()));
+	}
 }
